When an encoding name misses the table, `getCodePageValue` either returns an unmapped number silently or throws error 8716616. That error is the same whether the name lacks "cp" or has a non-numeric remainder, so the cause is lost. Callers need optional diagnostics showing why.

The method looks the lowercased name up in `encMap`. On a miss it falls back to a trimmed form: if the name does not start with "cp" it throws `CSSException(8716616, theEncodingName)`. Otherwise it strips "cp" and one trailing "c" and returns `Integer.parseInt` of the rest. If parsing fails, the `NumberFormatException` is caught and the same `CSSException` with the same code and original name is thrown. Nothing records which of these paths was taken. The parse failure's message, which holds the exact remainder that failed, is thrown away. A successful fallback, which hands back a raw number that never went through the table, also leaves no trace. When a caller gets a surprising code page or an 8716616 error, there is no way to tell "not a cp name" from "cp name with junk after it" from "unknown cp number passed through".

The fix belongs where the decisions are made, and the log lines should be specific to each branch. I also considered chaining the `NumberFormatException` into the `CSSException`. However, the only constructor this file uses takes a code and a string, and changing what the exception carries could affect callers. So I log through `java.util.logging`, which is in the standard library and needs only one import and a static logger. Every message is at FINE, so with the default INFO threshold nothing new is printed. Results and exceptions stay exactly as they are. The null-name branch needs no message because the name itself explains the rejection.

For "CP437C" the method returns 437 today, silently. After the change it still returns 437 and logs that the name is not in the table and the unmapped code page 437 is used. For "cpabc" the trailing "c" is stripped, leaving "ab". Today it throws 8716616 with "cpabc". After the change it throws the same exception and first logs that the remainder "ab" is non-numeric, together with the parser's message. For "latin1" the log states that it does not start with cp.

A test should confirm that these three inputs return or throw exactly as before, and that a handler set to FINE receives one record for each case.

@@ -3,6 +3,7 @@
 import com.garbeno.common.common.CSSException;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Used to map an encoding name to a code page value.
@@ -12,6 +13,9 @@
 
 	/** The hash table that does this mapping. */
     private static Hashtable encMap = new Hashtable();
+
+	/** Logger for diagnosing names that are not found in the table. */
+    private static final Logger logger = Logger.getLogger(EncMapping.class.getName());
 
 
 	// Static code that initializes the hash table.
@@ -106,8 +110,11 @@
         if(o == null)
         {
             String temp = theEncodingName.toLowerCase().trim();
-            if(temp.startsWith("cp") == false)
+            if(temp.startsWith("cp") == false) {
+                logger.fine("Encoding name '" + theEncodingName
+                    + "' is not in the table and does not start with cp");
                 throw new CSSException(8716616, theEncodingName);
+            }
             // For a name not in the table, "cp" and one trailing "c" are stripped and the number
             // is returned unmapped. For example, "CP437C" gives 437.
             temp = temp.substring(2);
@@ -115,10 +122,15 @@
                 temp = temp.substring(0, temp.length() - 1);
             try {
                 // parseInt accepts a leading sign, so "cp-5" returns -5.
-                return Integer.parseInt(temp);
+                int codePage = Integer.parseInt(temp);
+                logger.fine("Encoding name '" + theEncodingName
+                    + "' is not in the table; using unmapped code page " + codePage);
+                return codePage;
             } catch(NumberFormatException numberformatexception) {
                 // A non-numeric remainder is reported with the name as passed in, not the trimmed
                 // form.
+                logger.fine("Encoding name '" + theEncodingName + "' has non-numeric code page part '"
+                    + temp + "': " + numberformatexception.getMessage());
                 throw new CSSException(8716616, theEncodingName);
             }
         } else {
